Each PVR file type knows its own column layout, but only while filling a parser. Code that holds just the file type cannot find out how many columns that layout maps, nor whether a given column describes an axle strike or the vehicle itself. Anyone who wants to check a data line against its layout has to repeat those numbers elsewhere, where they can drift apart.

Let every file type answer both questions directly, without a parser. The totals type should report no columns. Setting up a parser and recognising the type from the heading line must work as they do today.

The layout knowledge in this enum is locked inside `setup`. Each constant except `tmtotals` takes a `TMVehicleRecordFieldParser`, gives it an `index` array and adds field types to it one after the other. The only trace of the layout's width is the literal in the allocation: `new int[10]` for `tmdefault` and `tmwin`, `new int[16]` for `tmdetail`. Nothing can be asked of the constant itself, so a caller with a file type but no parser has no way to learn even that number.

That matters because the type is available early. The header record already keeps the value returned by `getPVRType` and compares it with `tmtotals`, so code that works from the header has the constant in hand. If such code wants to judge whether a data line is as wide as its layout, the natural thing today is to write 10 or 16 again somewhere else. A second copy of the number goes wrong quietly as soon as somebody adds a column here.

The second question is which columns are about an axle strike. In the detail layout the fields from `AXLE_ASTRIKE` to `AXLE_TIMEBETWEENAXLES` fill a strike record that is added to the previous vehicle instead of starting a new one. This is a real difference in what a line means, and it is recorded only as a comment and as the order of the `addField` calls. The other types have no such columns, so a plain yes or no per column is enough for all of them.

For the count I add an abstract `getColumnCount` next to the abstract `setup`, and each constant states its own value. The enum already works this way, with a body per constant, so a new file type is forced by the compiler to supply the number. I considered passing the count through an enum constructor. It would be shorter, but it would introduce a second style beside the constant bodies, and the strike columns would then need extra arguments that three of the four types have no use for.

I also considered deriving the count by running `setup` on a throwaway parser and reading the array length. That needs a parser, which is exactly what the caller should not have to provide, and it fails for `tmtotals`, whose `setup` is empty and never assigns `index`. Stating the number and having `setup` allocate with `new int[getColumnCount()]` keeps one source for both uses. For `tmdetail` the array is `new int[16]` under the present lines and still has length 16 under the new ones; for `tmwin` it is 10 both times.

For the strike columns I add `isAxleColumn`, which takes a position counted from 0 and returns false unless a constant overrides it. Only `tmdetail` does, with a range from 9 to 14. Position 9 is `AXLE_ASTRIKE`, right after `VEHICLE_HEADWAY` at 8. So `tmdetail.isAxleColumn(9)` is true and `tmdetail.isAxleColumn(8)` is false, where today neither can be asked at all. `tmwin.isAxleColumn(9)` is false as well, because a position that means a strike in one layout means something about the vehicle in another.

The upper bound deserves care. The last of the sixteen columns, position 15, is a vehicle field again, so the answer cannot simply be "everything from 9 on". With the closed range, 14 gives true and 15 gives false. Negative positions and positions past the end fall outside the range and give false too. I prefer that to an exception, since the question is only whether a column is a strike column, and a position outside the layout is not one.

The two bounds do repeat something the order of the `addField` calls already says. Testing the field types against the parser's axle offset would avoid that, but it would again need a parser that has been set up. I accept the repetition, give the bounds names inside the `tmdetail` body, and put a reminder beside the strike fields so that whoever reorders them sees what else has to move. The comment on the array in `tmdefault` needs rewording as well, because the size now comes from the count; its warning that `setup` may run only once per parser still holds.

`tmtotals` reports 0, which agrees with its empty `setup`. I leave that method alone, so it still does not touch the parser's `index`; allocating an empty array there might look tidy, but it would change what the parser is left with. The documentation should also say that the count describes the layout and makes no promise about how many values an individual line holds, since strike lines and vehicle lines probably do not fill the same columns.

A test should pin the counts at 10, 16, 10 and 0, and check for the first three types that the parser's `index` has that length after `setup`. For the strike columns it should check 8, 9, 14 and 15 on `tmdetail`, plus -1 and 16, and position 9 on the other types. The most valuable addition would be walking the filled `index` of `tmdetail` and confirming that `isAxleColumn` agrees with the `AXLE_` field types at every position, as that would catch a reordering that forgets the bounds.

@@ -15,11 +15,15 @@
  */
 public enum TMVehicleRecordFieldSet {
 	tmdefault {
+		public int getColumnCount() {
+			return 10;
+		}
+
 		public void setup(TMVehicleRecordFieldParser parser) {
-			// The array is sized to exactly the fields added below, while addField counts on from
-			// the parser's own counter. setup must therefore run only once per parser, or later
-			// fields would fall outside this array.
-			parser.index = new int[10];
+			// getColumnCount sizes the array and must match exactly the fields added below, while
+			// addField counts on from the parser's own counter. setup must therefore run only once
+			// per parser, or later fields would fall outside this array.
+			parser.index = new int[getColumnCount()];
 			parser.addField(parser.VEHICLE_ID);
 			parser.addField(parser.VEHICLE_AB);
 			parser.addField(parser.VEHICLE_DATETIME);
@@ -36,8 +40,20 @@
 	},
 	tmdetail {
 		
+		// Positions of the first and last AXLE_ field added in setup, counted from 0.
+		private static final int FIRST_AXLE_COLUMN = 9;
+		private static final int LAST_AXLE_COLUMN = 14;
+
+		public int getColumnCount() {
+			return 16;
+		}
+
+		public boolean isAxleColumn(int column) {
+			return column >= FIRST_AXLE_COLUMN && column <= LAST_AXLE_COLUMN;
+		}
+
 		public void setup(TMVehicleRecordFieldParser parser) {
-			parser.index = new int[16];
+			parser.index = new int[getColumnCount()];
 			parser.addField(parser.VEHICLE_ID);
 			parser.addField(parser.VEHICLE_AB);
 			parser.addField(parser.VEHICLE_DATETIME);
@@ -48,7 +64,8 @@
 			parser.addField(parser.VEHICLE_GAP);
 			parser.addField(parser.VEHICLE_HEADWAY);
 			// These field types sit above the parser's axle offset, so their columns fill a strike
-			// record added to the previous vehicle instead of a new vehicle.
+			// record added to the previous vehicle instead of a new vehicle. When they move, adjust
+			// FIRST_AXLE_COLUMN and LAST_AXLE_COLUMN as well.
 			parser.addField(parser.AXLE_ASTRIKE);
 			parser.addField(parser.AXLE_BSTRIKE);
 			parser.addField(parser.AXLE_CSTRIKE);
@@ -61,8 +78,12 @@
 	},
 	tmwin {
 		
+		public int getColumnCount() {
+			return 10;
+		}
+
 		public void setup(TMVehicleRecordFieldParser parser) {
-			parser.index = new int[10];
+			parser.index = new int[getColumnCount()];
 			parser.addField(parser.VEHICLE_ID);
 			parser.addField(parser.VEHICLE_AB);
 			parser.addField(parser.VEHICLE_DATE);
@@ -78,6 +99,10 @@
 	},
 	tmtotals {
 		
+		public int getColumnCount() {
+			return 0;
+		}
+
 		// Adds no fields, so no column maps to a field type.
 		public void setup(TMVehicleRecordFieldParser parser) {
 		}
@@ -88,6 +113,23 @@
 	
 	
 	public abstract void setup(TMVehicleRecordFieldParser parser);
+	
+	/** The number of columns this file type maps to field types, which is also the number of
+	 *  fields that setup adds. It is 0 for a type that maps no columns. It describes the layout
+	 *  only and does not promise how many values a single data line holds.
+	 */
+	public abstract int getColumnCount();
+	
+	/** Tells whether a column describes an axle strike rather than the vehicle itself.
+	 *  Types without axle strike columns answer false for every column.
+	 *
+	 *  @param column position of the column in the layout, counted from 0
+	 *  @return true for an axle strike column, false for a vehicle column or for a position
+	 *          outside the layout
+	 */
+	public boolean isAxleColumn(int column) {
+		return false;
+	}
 	
 	/** Will determine the PVR type by literal text search of keywords.
 	 */
